The load test is one long method that checks blocks, items, entities, biomes, dimensions and the world generator in turn. The first failing assertion hides everything after it, so a single wrong block count tells us nothing about the rest of the registration. The item check is also weaker than its comment says: equal totals do not prove that each item has a model. Split the load checks into independent tests, one per kind of registration. Also require that every block and item uses the mod's namespace, that every item has a model, and that both dimension ids are registered.

Today `loadRegistersBlocksItemsEntitiesBiomesDimensionsAndGenerator` asserts, one after another: 22 blocks, an inventory model for each block except the heart door, 43 items, 43 custom models, the seven entity names along with a renderer for each, the two biomes, the providers for dimensions 2 and -1, and that the first world generator is a `WorldGenTuto`. JUnit stops a method at its first failed assertion. If someone adds a block, the count of 22 fails and none of the entity, biome, dimension or generator checks run. The report then looks like one problem even if several exist.

The item check has a real gap. The comment says every registered item must have exactly one custom model, but the code only compares `ModelLoader.customModels.size()` with 43. Suppose one item never gets a model, and some other key in `customModels` fills the space. Both totals are still 43 and the test passes. The block loop does look up `customModels.get(item)` per block, but only for items that come from blocks. Items with no block behind them are never looked up one by one.

I want one test per concern: blocks, items, entities, biomes, dimensions and the world generator. Each test keeps the assertions it has today, in the same order and with the same comments. Each also runs whether or not the others fail. I could have put these checks in a parameterised test or a helper that gathers failures, but that needs machinery the test class does not use now. Separate `@Test` methods are the plain way to get independent failures in this JUnit 4 style. The mod's load probably happens in `ModTest` for each test, or once for all of them. In both cases the registry state the assertions read is the same as today, so splitting loses nothing.

The item test gets a per-item loop. It asserts `assertNotNull(name, ModelLoader.customModels.get(item))` with the registry name as the message, the same way `creativeTabHoldsTheModsBlocksAndItemsButThePortal` already uses the name as its failure message. The existing count check stays below the loop, so "exactly one" is still checked as a whole. The new loop covers "each item has one". The block test loop keeps its heart door exception unchanged.

Both loops also assert that the registry name string starts with `tuto:`. Every entity name in the expected set already uses that prefix, and so do both biome lookups. A block or item registered under the wrong domain would otherwise pass the counts and the model check, because the model string is built from the same wrong name. I compare `getRegistryName().toString()`, which the file already calls. That way I do not rely on any other accessor of the resource location.

For the dimensions, the test now asserts `DimensionManager.isDimensionRegistered` for 2 and for -1 before asking for the provider type. If an id is missing, `getProviderType` probably returns null, and the chained `func_186070_d()` call would throw a NullPointerException instead of failing an assertion. With the registration check first, the failure names the real problem. The comment about dimension -1 moves along with its assertions.

Some things stay as they are: the counts 22 and 43, the expected entity set, the biome `assertSame` checks, the generator check at index 0, and the whole creative tab test. I do not add a size check on `GameRegistry.worldGenerators`, because nothing in this file says how many generators are expected. The comment on the block count still points to "the item count below", which is still true because the item test follows the block test.

Two examples show the difference. First, with 23 blocks registered, the current method fails at `assertEquals(22, ...)` and reports nothing else. After the split, `blocksAreRegisteredWithInventoryModels` fails, and the item, entity, biome, dimension and generator tests report on their own. Second, take 43 items where one has no model and `customModels` holds a stray 43rd entry. Today that passes. After the change, `itemsAreRegisteredWithOneModelEach` fails on `assertNotNull`, and the message is that item's registry name.

@@ -27,10 +27,12 @@
 public class LoadTest extends ModTest {
 
 	@Test
-	public void loadRegistersBlocksItemsEntitiesBiomesDimensionsAndGenerator() {
+	public void blocksAreRegisteredWithInventoryModels() {
 		// Adding or removing a block breaks this count, and the item count below.
 		assertEquals(22, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString();
+			assertTrue(name, name.startsWith("tuto:"));
 			Item item = Item.func_150898_a(block);
 			// The heart door has no block item of its own; it is placed by a separate item.
 			if (block == BlocksMod.heart_door) {
@@ -39,9 +41,23 @@
 				assertEquals(block.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
 			}
 		}
+	}
+
+	@Test
+	public void itemsAreRegisteredWithOneModelEach() {
 		assertEquals(43, ForgeRegistries.ITEMS.getValuesCollection().size());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name, name.startsWith("tuto:"));
+			// The model count below alone would not catch an item left without a model.
+			assertNotNull(name, ModelLoader.customModels.get(item));
+		}
 		// Every registered item must have exactly one custom model.
 		assertEquals(43, ModelLoader.customModels.size());
+	}
+
+	@Test
+	public void entitiesAreRegisteredWithRenderers() {
 		TreeSet<String> entities = new TreeSet<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			entities.add(entry.getRegistryName().toString());
@@ -49,11 +65,25 @@
 			assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78715_a(entry.getEntityClass()));
 		}
 		assertEquals(new TreeSet<>(Arrays.asList("tuto:ender_kid", "tuto:mob_herobrine", "tuto:heart_skeleton", "tuto:wolf_shiba", "tuto:heart_ghast", "tuto:heart_magma", "tuto:heart_blaze")), entities);
+	}
+
+	@Test
+	public void biomesAreRegistered() {
 		assertSame(BiomesMod.BIOME_JAPAN, ForgeRegistries.BIOMES.getValue(new ResourceLocation("tuto:biome_japan")));
 		assertSame(BiomesMod.BIOME_DARK, ForgeRegistries.BIOMES.getValue(new ResourceLocation("tuto:biome_dark")));
+	}
+
+	@Test
+	public void dimensionsUseTheModsProviders() {
+		assertTrue(DimensionManager.isDimensionRegistered(2));
 		assertTrue(DimensionManager.getProviderType(2).func_186070_d() instanceof WorldProviderHeartEnder);
 		// Dimension -1 is given this mod's provider too.
+		assertTrue(DimensionManager.isDimensionRegistered(-1));
 		assertTrue(DimensionManager.getProviderType(-1).func_186070_d() instanceof WorldProviderNetherGoldOre);
+	}
+
+	@Test
+	public void worldGeneratorIsRegistered() {
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenTuto);
 	}
 
